The two methods that build the tag button each repeat the same seven-line setup: UI delegate, no border, blue text, zero margin, and preferred and maximum size pinned to the minimum. They also build the label the same way, with the same prefix and suffix around a middle text. Any change to how an empty tag looks has to be made twice and kept in step by hand. I want that styling defined once, with the element-backed and placeholder buttons looking and behaving exactly as they do today.

There are two ways to get a button out of this class. `getDefaultComponent` uses the element's `StyleConstants.NameAttribute` as the label. `getDefaultNullComponent` uses a string passed in by `getComponent`. After building the label, both run through the same sequence. They install a `BasicButtonUI`, switch off border painting, set the foreground to `Color.blue`, and set a zero `Insets` margin. Then they pin the preferred and maximum sizes to the minimum size. The label is built the same way in both too: a `StringBuffer` that appends `unscramble("")`, then the middle text, then `unscramble("")` again. Only the middle text differs.

That repetition is the whole weakness. Both buttons stand for the same kind of thing in the editor: an empty XML tag shown inline. They are meant to look identical. Nothing in the code enforces that, though. If someone changes the colour or margin in one method and forgets the other, tags with an element and tags without one start to look different. The copies are long enough that this is easy to miss.

The two methods do differ in their bookkeeping around the static `flag` and `HTMLEditor.counter`. `getDefaultComponent` reads `flag` into `flag1` and increments `HTMLEditor.counter` when `flag1` is true. `getDefaultNullComponent` also reads `flag` into `flag1`, but afterwards it sets `flag` to `!flag1` when `HTMLEditor.counter` is not zero. That logic belongs to each method and is not duplicated. I leave it exactly where it is: the same local read first, the same conditional afterwards, the same `return jbutton`. Only the button construction between them moves.

I plan one private static helper that takes the middle text and returns the fully configured `JButton`. It can be static because the only thing it calls on the class is `unscramble`, which is already static. It touches no instance state. Each of the two methods then shrinks to reading `flag`, calling the helper, doing its own counter or flag update, and returning. I considered having `getDefaultComponent` call `getDefaultNullComponent` with the attribute name. I rejected it because that would drag the null path's flag toggling into the element path, which changes behaviour.

One subtle point is evaluation order. In the current element path, the first `unscramble("")` runs before `getElement().getAttributes().getAttribute(...)` is evaluated. With the helper, the attribute lookup happens first because it is the argument, and both `unscramble` calls happen inside. `unscramble` only transforms a char array and returns a new string, with no side effects. So the order makes no difference to the result. If the name attribute were null, `toString()` throws before any button exists in both versions, so even that failure stays the same.

The `flag1` read also stays ahead of button construction in both methods. Creating a `JButton` and setting its properties never touches `flag` or `HTMLEditor.counter`. So reading `flag` before or after the helper gives the same value. I still keep it first so the method reads the same as before.

Here is an example with an element whose name attribute is `br`. Today `getDefaultComponent` produces a button labelled with the prefix, then `br`, then the suffix, blue, borderless, zero margin, and sized to its minimum. When `flag` is true it increments `HTMLEditor.counter`. With the helper, the same label text goes into the same constructor and gets the same six property calls in the same order. The counter increment follows under the same condition. The result is identical.

A second example is the placeholder path. `getComponent` falls through to `getDefaultNullComponent(unscramble(""))` when `flag` is set or `element` is null. Today that builds the wrapped label around the passed string and styles it. It then flips `flag` only if `HTMLEditor.counter` is non-zero. Afterwards the same string goes through the helper, producing the same button, and the flip condition is untouched. The visible signatures stay as they are: `getComponent`, `getDefaultComponent` public, and `getDefaultNullComponent` package-private. `CustomXmlTagView` constructs the component, sets the element, and calls `getComponent()`, so it gets the same `Component` back as before.

No imports change. `Color`, `Insets`, `BasicButtonUI` and `JButton` are still all used, now inside the helper. `StyleConstants` is still used in `getDefaultComponent`. I add a short comment on the helper in the file's existing `//` style saying what it builds. No existing comment describes the duplicated blocks, so none becomes false.

A test should build a component with an element carrying a known name. It should check that the returned button has a blue foreground, border painting off, a zero margin, and preferred and maximum sizes equal to the minimum. It should also check that the label contains the name. A second case should exercise the null-element path and check the same styling. Together they pin down that both paths share one appearance. Separate checks around `flag` and `HTMLEditor.counter` before and after each call would confirm the bookkeeping is unchanged.

@@ -48,13 +48,7 @@
     public Component getDefaultComponent()
     {
         boolean flag1 = flag;
-        JButton jbutton = new JButton(new StringBuffer().append(unscramble("")).append(getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString()).append(unscramble("")).toString());
-        jbutton.setUI(new BasicButtonUI());
-        jbutton.setBorderPainted(false);
-        jbutton.setForeground(Color.blue);
-        jbutton.setMargin(new Insets(0, 0, 0, 0));
-        jbutton.setPreferredSize(jbutton.getMinimumSize());
-        jbutton.setMaximumSize(jbutton.getMinimumSize());
+        JButton jbutton = createTagButton(getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString());
         if(flag1)
             HTMLEditor.counter++;
         return jbutton;
@@ -63,6 +57,16 @@
     Component getDefaultNullComponent(String s)
     {
         boolean flag1 = flag;
+        JButton jbutton = createTagButton(s);
+        if(HTMLEditor.counter != 0)
+            flag = !flag1;
+        return jbutton;
+    }
+
+    // Builds the flat, borderless, blue button shown for an empty tag,
+    // labelled with the given text between the usual prefix and suffix.
+    private static JButton createTagButton(String s)
+    {
         JButton jbutton = new JButton(new StringBuffer().append(unscramble("")).append(s).append(unscramble("")).toString());
         jbutton.setUI(new BasicButtonUI());
         jbutton.setBorderPainted(false);
@@ -70,8 +74,6 @@
         jbutton.setMargin(new Insets(0, 0, 0, 0));
         jbutton.setPreferredSize(jbutton.getMinimumSize());
         jbutton.setMaximumSize(jbutton.getMinimumSize());
-        if(HTMLEditor.counter != 0)
-            flag = !flag1;
         return jbutton;
     }
 
